The quiz never shows the first twister it loads. It opens on the second one, and the back button refuses to go further back, so the first twister cannot be reached at all. The same indexing makes the screen crash as soon as a load returns a single twister, or none. The quiz should open on the first loaded twister, numbered 01, and let the user page back to it. A short or empty load should show what exists without crashing. An option slot with no text should stay blank and should not count as a wrong answer.

The quiz position is held in `answerNum`, an index into `resultList`. The field comment says plainly that it starts at 1, "so the entry at index 1 is the first one shown". It is the only thing that decides which twister `initAnswerDate` draws and which key `setData` uses to build the options. Index 0 is therefore skipped when the screen first fills. The tvLast branch makes this permanent: from `answerNum` 1 it computes `i = 0` and tests `i > 0`, which fails and shows the `last_num` message. The comment there even admits that index 0 is never reached. So one loaded twister in every session is dead data.

Starting at 1 is also the cause of a crash. The load callback appends the loaded twisters to `resultList`, copies their keys into `answer`, and then calls `doSetData` and `doInitAnswerDate`. `setData` reads `resultList.get(answerNum)` with no check. With one twister loaded that is `get(1)` on a list of size 1, and with an empty load it is `get(1)` on an empty list. Either way an IndexOutOfBoundsException is thrown from inside the data callback. The `resultList.size() > 0` guard in `initAnswerDate` does not help here: it only asks whether the list is non-empty, not whether it holds `answerNum`, and `setData` has already thrown before that point.

The numbering on screen follows the same shifted index. `tvNum` shows `setNum(answerNum)`, so the twister at index 1 is labelled with the number 1. That looks right only because index 0 is hidden. Once index 0 is shown, the label must be the index plus one, or the first twister would carry the number 0.

The fix I want is to make `answerNum` a plain zero-based index everywhere and keep the display one-based. The field starts at 0. `initAnswerDate` draws only when `answerNum` lies between 0 and `resultList.size() - 1`, and it passes `answerNum + 1` to `setNum`. `setNum` stays as it is: numbers up to 9 still go through `UrlBuilder.padNumber` with "0", which probably gives the two-digit form, and larger ones print as plain decimals. The first twister is therefore shown as `setNum(1)`, the same call that labels the opening screen today, only now with the right twister behind it.

For navigation, the tvLast and tvNext branches are near copies: compute a candidate index, check it against the bounds, assign it, call `setData`, call `initAnswerDate`, or otherwise show a message. The bug lives in exactly one of those bounds, the `i > 0` test. Fixing it in two copies invites the copies to drift apart again. I prefer one small private method that takes a target index. It refuses anything outside 0 to `size - 1`, otherwise moves there and redraws, and reports whether it moved. Each branch keeps its own message: `last_num` when there is nothing earlier and `last_no` when there is nothing later. The local `int i` becomes unused and goes away.

I considered a smaller alternative: keep `answerNum` at 1 and only relax tvLast to `i >= 0`. That lets the user reach index 0 by pressing back, but the quiz would still open on the second twister. The one-element load would still crash in `setData`, and the numbering would still be off by one. The problem is the starting convention, not just the back bound, so I am changing the convention.

`setData` gets its own range guard because the callback calls it unconditionally, before any drawing. When `answerNum` is outside the list, it sets `anList` to an empty list instead of reading past the end. Otherwise it calls `RandomUtil.randomGetItems` with the pool, the current key and the count 2, exactly as now. An empty load therefore leaves `anList` empty, and `initAnswerDate` draws nothing because its own guard fails, so the screen stays as `initView` left it. The comment on `anList` says it is null until `setData` runs and that `initAnswerDate` reads its first three entries. That is no longer the whole story, so I am rewriting it.

There is a second way that short loads can break drawing. `initAnswerDate` reads `anList.get(0)` to `get(2)` without checking the size. With one twister loaded, the answer pool holds a single key. I do not know for certain what `randomGetItems` returns when the pool is smaller than the requested count, but it is plausible that it returns fewer than three items. In that case `get(1)` or `get(2)` would throw. I will read the options through a small helper that returns an empty string for a slot that does not exist. This costs nothing when the list has three entries and keeps a one- or two-twister quiz on screen instead of crashing.

A blank slot should not be treated as a wrong answer. `isAnswerYes` compares the option text with the twister key. Tapping an empty slot would compare "" with a real key and paint that slot with the error background and icon, which is misleading. So `isAnswerYes` returns early when the option text is empty. `clearKey` has already reset all three slots to the neutral look at the top of `onClick`, so an ignored tap leaves everything neutral. I am also adding `answerNum < 0` to its existing out-of-range check, so the guard matches the zero-based range used everywhere else. The parameter still shadows the field, and the callers still pass the field.

The dialog flow needs no separate change, but it benefits from the shared move. tvMoreSure dismisses the dialog and falls through to tvNext, which now goes through the same bounded move. On the last loaded twister, confirming a right answer dismisses the dialog and shows `last_no`, as it does today. clNext already checks `answerNum < resultList.size()` before passing the key to `V_2.b`. Since `answerNum` never goes below 0, that check is still enough.

Two examples. First, a full load of 80 twisters. Today the screen opens on index 1 labelled with number 1, back from there shows `last_num`, and tvNext walks up to index 79 and then refuses. With the change, the screen opens on index 0 labelled with number 1, and back from there shows `last_num` because -1 is refused. tvNext walks from 0 to 79, so all 80 are reachable, and from 79 the candidate 80 is refused with `last_no`.

Second, a load that returns exactly one twister. Today the callback's `doSetData` runs `resultList.get(1)` on a one-element list and the activity crashes. With the change, `setData` builds the options for index 0 and `initAnswerDate` shows that twister as number 1. Any option slot that `randomGetItems` does not fill stays blank, and tapping a blank slot does nothing.

Callers keep working as they are. `mode` is untouched, so the fragment that sets it before starting the activity is unaffected. The static accessors keep their names and return the same lists, and the callback still appends to them and then calls `doSetData` and `doInitAnswerDate`, now safely. When `mode` is empty nothing is loaded, and the `initAnswerDate` call in `initView` still does nothing because the list is empty, so a test that builds the activity with an empty mode still gets a blank, stable screen.

Tests should pin down these cases. With a list of three twisters injected, the screen should show index 0 first and number 1. Back from the first twister should keep index 0 and show the `last_num` message, and forward should reach index 2 and then stop. A single-twister load should not throw. An empty load should leave `answerNum` at 0 and the texts untouched. A tap on a blank option should leave all error markers hidden.

@@ -46,8 +46,9 @@
      */
     public static String mode = "";
     /**
-     * The current option texts; null until setData runs, and initAnswerDate reads its first three
-     * entries.
+     * The current option texts; null until setData first runs and empty while resultList does not
+     * hold answerNum. initAnswerDate reads up to its first three entries and leaves missing ones
+     * blank.
      */
     private List<String> anList;
     private Dialog myShowPass;
@@ -59,10 +60,10 @@
      */
     private List<String> answer = new ArrayList<>();
     /**
-     * Index into resultList of the twister on screen; it starts at 1, so the entry at index 1 is
-     * the first one shown.
-     */
-    private int answerNum=1;
+     * Zero-based index into resultList of the twister on screen; it starts at 0, so the first
+     * loaded twister is the first one shown. The number on screen is this index plus one.
+     */
+    private int answerNum=0;
     @Override
     public int onCreate() {
         return R.layout.activity_answer;
@@ -125,16 +126,25 @@
         return num > 9 ? num + "" : UrlBuilder.padNumber(num, "0");
     }
     private void initAnswerDate() {
-        // With an empty list nothing is drawn; otherwise anList must already hold at least three
-        // entries, so setData has to run first.
-        if (resultList != null && resultList.size() > 0) {
+        // Nothing is drawn until resultList holds answerNum; setData has to run first, and an
+        // option slot that anList does not fill is shown blank.
+        if (resultList != null && answerNum >= 0 && answerNum < resultList.size()) {
             mDataBinding.title.setText(mode);
-            mDataBinding.tvNum.setText(setNum(answerNum));
+            // answerNum is zero-based, the shown number starts at 1.
+            mDataBinding.tvNum.setText(setNum(answerNum + 1));
             mDataBinding.tvColum.setText(resultList.get(answerNum).getTwisterDes());
-            mDataBinding.one.setText(anList.get(0));
-            mDataBinding.two.setText(anList.get(1));
-            mDataBinding.three.setText(anList.get(2));
-        }
+            mDataBinding.one.setText(getOption(0));
+            mDataBinding.two.setText(getOption(1));
+            mDataBinding.three.setText(getOption(2));
+        }
+    }
+
+    private String getOption(int index) {
+        // A short answer pool may give fewer than three options; missing slots stay empty.
+        if (anList == null || index < 0 || index >= anList.size()) {
+            return "";
+        }
+        return anList.get(index);
     }
 
     @Override
@@ -142,7 +152,6 @@
         // Resets all three options to the neutral look before any button acts, so an earlier right
         // or wrong mark never carries over.
         clearKey();
-        int i;
         switch (v.getId()) {
             case R.id.clBack:
                 finish();
@@ -155,15 +164,9 @@
                 }
                 break;
             case R.id.tvLast:
-                // The one before the current position; the counter is still empty before data loads.
-                i = answerNum - 1;
-                // Index 0 is never reached, because answerNum 1 gives i = 0, which fails i > 0 and
-                // goes to the else branch.
-                if (i > 0 && i<resultList.size()) {
-                    answerNum = i;
-                    setData();
-                    initAnswerDate();
-                } else {
+                // The one before the current position; index 0 is the first twister and can be
+                // reached, while -1 is refused and the message shows instead.
+                if (!moveTo(answerNum - 1)) {
                     V_2.a(R.string.last_num);
                 }
                 break;
@@ -171,14 +174,9 @@
                 myShowPass.dismiss();
                 // closing the dialog goes on to the next twister
             case R.id.tvNext:
-                i = answerNum + 1;
-                // With 80 twisters, moving from 79 gives i = 80, which is not below the size, so
-                // the else branch runs instead.
-                if (i > 0 && i<resultList.size()) {
-                    answerNum = i;
-                    setData();
-                    initAnswerDate();
-                } else {
+                // With 80 twisters, moving from 79 asks for 80, which is not below the size, so
+                // the move is refused and the message shows instead.
+                if (!moveTo(answerNum + 1)) {
                     V_2.a(R.string.last_no);
                 }
                 break;
@@ -200,20 +198,43 @@
     }
 
     private void setData() {
-       // Rebuilds the options from the pool and the current key, passing 2 as the count; it reads
-       // resultList at answerNum, so it must only run once the list holds that index.
+       // Rebuilds the options from the pool and the current key, passing 2 as the count; while
+       // resultList does not hold answerNum, for example after an empty load, the options are
+       // left empty instead of reading past the end.
+       if (answerNum < 0 || answerNum >= resultList.size()) {
+           anList = new ArrayList<>();
+           return;
+       }
        anList = RandomUtil.randomGetItems(answer,resultList.get(answerNum).getTwisterKey(), 2);
     }
 
     /**
-     * The answerNum parameter shadows the field. An out-of-range index returns before anything is
-     * read, and a match is an exact string comparison of the option text with the twister's key.
+     * Shows the twister at index when resultList holds it, rebuilding the options first. Returns
+     * false and leaves the current twister on screen when the index is outside the list.
+     */
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= resultList.size()) {
+            return false;
+        }
+        answerNum = index;
+        setData();
+        initAnswerDate();
+        return true;
+    }
+
+    /**
+     * The answerNum parameter shadows the field. An out-of-range index or a blank option returns
+     * before anything is marked, and a match is an exact string comparison of the option text with
+     * the twister's key.
      */
     private void isAnswerYes(TextView anText, int answerNum, StkLinearLayout anCl, ImageView anRight, ImageView anError) {
-        if (answerNum >= resultList.size()) {
+        if (answerNum < 0 || answerNum >= resultList.size()) {
             return;
         }
         String answer = anText.getText().toString();
+        if (answer.isEmpty()) {
+            return;
+        }
         if(answer.equals(resultList.get(answerNum).getTwisterKey())){
             anCl.setBackgroundResource(R.drawable.item_answer_bg);
             anRight.setVisibility(View.VISIBLE);
